Tapping a custom phrase starts a new task even when the phrase has no command or no reply. The trigger or action is then built from missing text, and nothing tells the user why the task is useless. An incomplete phrase should not open the task screen. The user should instead see a short message saying which part is missing. Complete phrases must behave as they do now.

The click handler takes the bean at the tapped position and goes straight on to pack its reply under the smartWorld attribute for the action. It never asks whether the phrase has a reply or a command. The trigger has the same gap: getTaskDoModel formats the customWords attribute and the command with "%s:%s", and String.format does not object to a null argument, it writes the word null. The phrase data is therefore trusted completely, and a gap in it turns into a plausible-looking command code instead of an error.

Take a phrase whose command is null and whose reply is "ok". Today its trigger code is the attribute followed by ":null", so the task would wait for a phrase that nobody defined. With the check in place, the tap shows "该语音缺少指令，无法添加任务" and the handler returns before any model is built. A phrase with command "lights on" and reply "ok" passes the check, and its trigger code is still the attribute followed by ":lights on".

I want the check at the top of the click handler, because that is the moment when the user can be told something and nothing has been assembled yet. Putting it inside getTaskDoModel would cover the command only, since the reply is handled in the click handler. That method is also public and returns a model, so a null or an exception from it would be a new result for anyone calling it. Dropping incomplete phrases from the list would be quieter still, but then a phrase the user expects to find would vanish without explanation. Refusing at the tap keeps the row and gives the reason.

The message should name the missing part, so there are three cases: both missing, command missing, reply missing. When only the reply is missing, the command is known and I quote it, which helps tell similar rows apart. Text made only of spaces counts as missing too, because a command of two spaces would otherwise give a trigger of the attribute, a colon and two spaces. Trimming is used only for the test, so a command with a stray space beside real words goes through exactly as it was written. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can follow if they need translating.

A test should pin down that a null, empty or all-space command, and likewise a reply, starts no activity and produces the matching message, that both missing gives the combined message, and that a complete phrase still opens the task screen. The comment at the top of the class also needs a sentence on the refusal, so that it does not promise a task for every phrase. VoiceDiyActivity keeps a field of this fragment's type, and no existing signature changes, so it is unaffected.

@@ -3,13 +3,15 @@
  * trigger and action, so the phrase can become a task. config fetches the phrases with
  * GetCustomWords, and the response is appended to the adapter. On a tap, getTaskDoModel builds the
  * trigger from the phrase's command. The click handler builds the action from its reply, wrapped
- * as MQTT data for the same device.
+ * as MQTT data for the same device. A phrase without a command or a reply opens nothing; a message
+ * tells the user which part is missing.
  */
 package cn.telnelix.ui.musipad.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +98,11 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // 发起添加任务
                         VoiceDiySystemBean voiceDiyChatBean = voiceDiySystemAdapter.getData().get(position);
+                        String incompleteMessage = getIncompleteMessage(voiceDiyChatBean);
+                        if (incompleteMessage != null) {
+                            Toast.makeText(mContext, incompleteMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The reply is packed under the smartWorld attribute, and
                         // getTask_SencenCode turns that JSON plus the device id into the action's
                         // command code.
@@ -139,6 +146,29 @@
                 voiceDiySystemAdapter.addData(JsonUtils.parseJson(model.getS_data(), VoiceDiySystemBean.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the phrase cannot become a task, or null when both its
+     * command and its reply hold text.
+     */
+    private String getIncompleteMessage(VoiceDiySystemBean voiceChatBean) {
+        boolean noCommand = isBlankText(voiceChatBean.getCommand());
+        boolean noReply = isBlankText(voiceChatBean.getReply());
+        if (noCommand && noReply) {
+            return "该语音缺少指令和回复，无法添加任务";
+        }
+        if (noCommand) {
+            return "该语音缺少指令，无法添加任务";
+        }
+        if (noReply) {
+            return "语音“" + voiceChatBean.getCommand() + "”缺少回复，无法添加任务";
+        }
+        return null;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public TaskModel getTaskDoModel(VoiceDiySystemBean voiceChatBean) {
